Setting a new partner profile during a call redraws every chat row, including gift and system rows that don't depend on it, so images are requested again for nothing. Tapping translate on a partner message is also uneven: the small line says it is loading, but the bubble keeps the original text until the row is next bound.

A profile change should refresh only the partner avatars and translation parts of text rows already showing. The user's own avatar may wait for the next full bind. A translate tap should show the complete loading state at once.

The chatProfile setter stores the value and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through a full bind. The new value only matters to text rows: the partner's gender placeholder and avatar come from it, and needTranslate() depends on its language. A gift row takes its image from the message payload, and a system row only hands its entity to the layout binding.

The cost of that is concrete. A full bind of a gift row calls setImageURI again with the same giftImg, and a full bind of a text row reloads the avatar even when the message is the user's own and the avatar comes from AppConfig. On a video call screen this is wasted work, and it can probably show as a short flicker in the images.

The second problem sits in the translate tap. onTranslateClick sets translateStatus to loading and then writes the loading text into tvTranslate by hand. The loading branch of the bind code does more than that: for a message that isn't the user's own, it also puts "..." into tvContent. The same entity state therefore has two appearances, depending on whether the row was tapped or bound.

Both problems have one root: setModel is the only way to draw a text row, and it draws everything. The setter has nothing smaller to ask for, and the tap handler writes its own partial copy. I want the sender part and the translation part to be separate steps in the holder, so that a full bind, a profile change and a tap all use the same code.

For the profile change I use a change payload. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises it. RecyclerView only delivers payloads to a holder that is still bound to its item. A row that isn't showing gets an empty payload list and a normal full bind later, which reads the current chatProfile anyway. With a payload present, the default item animator also reuses the same holder rather than cross-fading two.

An alternative is to loop over the positions in the setter and notify only those with cmd 2060. That would avoid touching the other rows, but it posts one update per message and puts the row type decision in the setter. A single range notification is simpler, and the bind method already works with the row types. Keeping notifyDataSetChanged() and comparing old and new values inside setModel would not help, because the gift and system rows would still be bound.

The payload test has to be strict. The partial path is taken only when the list is non-empty and every entry is the marker itself. If another notification with some other payload is merged with a profile change, the call goes to super, which leads to the ordinary two-argument bind. A host that posts its own payload therefore still gets the full bind it gets today.

The cmd check matters as much as the holder type check. Any cmd other than 2000 and 2064 gets a text holder, but only 2060 is filled by the full bind. A refresh that looked only at the holder class could reach an entity whose msg isn't MsgMultiliveTxt, and the hard cast would throw ClassCastException. Requiring both the class and cmd 2060 keeps the refresh to the same rows that setModel fills.

Suppose the list holds a system row, a gift row, a partner text and an own text, all on screen, and a new profile arrives. At present all four rows are bound in full, so the gift image and both avatars are requested. With the new lines the system and gift rows do nothing, the partner text reloads its avatar and redraws its translation part, and the own text redraws only its translation part. The own row can't be skipped altogether, because the visibility of flTranslateContainer depends on the partner's language for it too.

Now take a partner message "Hola" with a profile language of "es", a current language of "en" and no translation yet. Today a tap leaves "Hola" in the bubble and changes only the small line to the loading text, and a later bind then changes the bubble to "...". With the new lines the tap runs bindTranslation straight after the status is set, so the bubble shows "..." and the small line shows the loading text before mOnItemClickListener is told. For an own message the bubble keeps its text in both cases.

The refresh must also work in the other direction. If a translated partner row is showing and the new profile's language equals the current one, the container has to disappear and the bubble has to return to the original text. That is why bindTranslation always writes the filtered original to tvContent first and sets the container's visibility both ways, before it looks at translateStatus. Hiding the container alone would leave a translation in the bubble with no trace of the original.

The resend listener stays part of the full bind. It captures the entity, and a profile refresh doesn't change which entity the row shows, so there is no reason to install it again. In setModel I call bindTranslation first after setting bind.item, so a wrong message payload still throws before the avatar or the bubble background is touched. The adapter's public surface is the same: TelephoneChildFragment creates it with no arguments, and chatProfile remains an ordinary settable property.

One assumption needs checking in the host. notifyDataSetChanged() also hides mistakes, such as a list that was altered without its own notification just before the profile was set. A range change doesn't tell RecyclerView about inserted or removed rows, so those need their own notifications, which the message handling probably sends already. Similarly, the host probably binds the row again when a translation finishes or fails, and that is what replaces the "..." in the bubble.

A test should set a profile on a laid-out list of mixed rows and check that the gift and system holders aren't bound again, while the partner avatar and the translate container follow the new profile. It should cover a language change that turns translation off for an already translated partner row, and a text holder whose cmd isn't 2060, which must be left alone. For the tap, it should check that a partner row shows "..." and an own row keeps its text without any further bind, and that the listener is called once even if the row is tapped again while loading.

@@ -3,8 +3,11 @@
  * ChatEntity's cmd: 2000 is a system row, 2064 a gift row, and anything else a text row. System
  * rows hand the entity to the layout binding. Gift rows show only the gift image. Text rows filter
  * sensitive words, choose avatar and bubble by sender, and can show a translation line whose state
- * lives on the entity. chatProfile is shared by every row, and translation requests leave the
- * adapter through mOnItemClickListener.
+ * lives on the entity. Translation requests leave the adapter through mOnItemClickListener.
+ *
+ * chatProfile is shared by every text row. When it changes, the rows on screen are refreshed in
+ * place: only text rows take part, and only the partner avatar and the translation part of them are
+ * drawn again. System and gift rows don't depend on the profile and stay as they are.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -36,10 +39,22 @@
 
 class VideoChatAdapter : BaseRecyclerAdapter<ChatEntity, RecyclerView.ViewHolder>() {
     val TAG = "VideoChatAdapter"
+
+    /**
+     * Marks a change notification that was caused only by a new chatProfile. It is compared by
+     * identity, so a payload from anywhere else never counts as one.
+     */
+    private val profilePayload = Any()
+
+    /**
+     * The partner's profile. Setting it refreshes the rows on screen through profilePayload; rows
+     * that are off screen read the new value when they are next bound. The list itself is taken as
+     * unchanged, so added or removed messages need their own notification.
+     */
     var chatProfile: BriefProfileEntity? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, profilePayload)
         }
 
     /**
@@ -80,6 +95,25 @@
         2000 -> SystemMessageHolder(ItemVideoChatSystemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         2064 -> SendGiftMessageHolder(ItemVideoChatGiftMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> SendTextMessageHolder(ItemVideoChatTextMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Handles a pure profile change without a full bind. Every other case, including a profile
+     * change that was merged with some other payload, goes to super and from there to the
+     * two-argument bind below.
+     *
+     * The cmd is checked as well as the holder type, because unknown cmds also get a text holder
+     * and their message can't be read as text.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProfileChanged = payloads.isNotEmpty() && payloads.all { it === profilePayload }
+        if (!onlyProfileChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is SendTextMessageHolder && getItemViewType(position) == 2060) {
+            holder.refreshProfile(getItem(position))
+        }
     }
 
     /**
@@ -125,6 +159,9 @@
         }
     }
 
+    /**
+     * The layout draws everything from the entity, so a new chatProfile doesn't bind this row again.
+     */
     inner class SystemMessageHolder(val bind: ItemVideoChatSystemMessageBinding):RecyclerView.ViewHolder(bind.root){
         fun setModel(model: ChatEntity){
             bind.item = model
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Only a MsgGift payload sets the gift image; other payloads leave the view untouched.
+     * Only a MsgGift message sets the gift image; other messages leave the view untouched. A new
+     * chatProfile doesn't bind this row again, so the image isn't requested a second time.
      */
     inner class SendGiftMessageHolder(val bind: ItemVideoChatGiftMessageBinding) : RecyclerView.ViewHolder(bind.root) {
         fun setModel(model: ChatEntity) {
@@ -166,10 +204,13 @@
             if (holder.bind.item != null && holder.bind.item?.translateStatus == UserPrefs.translateStatusSuccess()) {
                 return
             }
-            // Marks the entity as loading and shows the loading text right away, before the
-            // outside listener is told. A later rebind then keeps showing the loading state.
-            holder.bind.item?.translateStatus = UserPrefs.translateStatusLoading()
-            holder.bind.tvTranslate.text = holder.bind.tvTranslate.context.getString(R.string.chatTranslateLoding)
+            // Marks the entity as loading and draws the loading state right away, before the
+            // outside listener is told. The drawing is the same one a bind uses, so a later rebind
+            // doesn't change how the row looks.
+            holder.bind.item?.let {
+                it.translateStatus = UserPrefs.translateStatusLoading()
+                holder.bindTranslation(it)
+            }
             // item!! throws if no entity has been bound. adapterPosition can be
             // RecyclerView.NO_POSITION while the row is being removed.
             adapter.mOnItemClickListener?.onItemClick(holder.bind.flTranslateContainer, holder.bind.item!!, holder.adapterPosition)
@@ -177,6 +218,51 @@
 
         fun setModel(model: ChatEntity) {
             bind.item = model
+            bindTranslation(model)
+            bindSender(model)
+            // The bubble colour depends only on who sent the message, never on chatProfile.
+            bind.llMessage.setBackgroundResource(
+                    if (model.sendUid == AppConfig.currentUid) R.drawable.btn_rounded_rect_8_red_shadow else R.drawable.btn_rounded_rect_8_gray_shadow)
+
+            // Runs on every full bind and replaces the previous click listener, so a recycled row
+            // always resends its current entity. A profile refresh keeps the listener, because the
+            // entity stays the same. The reset rebinds the item so the layout can show the sending
+            // state.
+            againSendMessage(bind.ivSendMessage, model, reset = { bind.item = model })
+        }
+
+        /**
+         * Redraws only what depends on chatProfile, for a holder that already shows this entity.
+         * An own message keeps its avatar, which comes from AppConfig, but its translation part
+         * still depends on the partner's language.
+         */
+        fun refreshProfile(model: ChatEntity) {
+            if (model.sendUid != AppConfig.currentUid) {
+                bindSender(model)
+            }
+            bindTranslation(model)
+        }
+
+        /**
+         * Comparing sendUid with AppConfig.currentUid picks own versus partner gender and avatar.
+         * The partner's values are null until chatProfile is set.
+         */
+        private fun bindSender(model: ChatEntity) {
+            val isOwn = model.sendUid == AppConfig.currentUid
+            val gender = if (isOwn) AppConfig.gender else chatProfile?.gender
+            val avatar = if (isOwn) AppConfig.avatar else chatProfile?.avatar
+            UiExtensions.setGenderPlaceholder(bind.sdvAvatar, gender)
+            AlbumBindingAdapters.loadImage(bind.sdvAvatar, UrlUtils.createTypeUrl(avatar, "_150_150"))
+        }
+
+        /**
+         * Draws the message text and the translation line from the entity's translateStatus. A full
+         * bind, a profile refresh and a tap on the translation line all come through here.
+         *
+         * tvContent is set to the filtered original first. This also takes a translation out of
+         * the bubble again when the new profile no longer needs one.
+         */
+        private fun bindTranslation(model: ChatEntity) {
             // A hard cast, so a text row whose payload isn't MsgMultiliveTxt throws
             // ClassCastException.
             val msg = model.msg as AigIMContent.MsgMultiliveTxt
@@ -185,12 +271,8 @@
             val type = SensitiveType.SENSITIVE_1V1_CALL
 
             tvContent.text = SensitiveWordFilter.filter(type.typeCode, msg.content.toString())
-            // Comparing sendUid with AppConfig.currentUid picks own versus partner gender, avatar
-            // and bubble colour in these three steps.
-            UiExtensions.setGenderPlaceholder(bind.sdvAvatar, if (model.sendUid == AppConfig.currentUid) AppConfig.gender else chatProfile?.gender)
-            AlbumBindingAdapters.loadImage(bind.sdvAvatar, UrlUtils.createTypeUrl(if (model.sendUid == AppConfig.currentUid) AppConfig.avatar else chatProfile?.avatar, "_150_150"))
-            bind.llMessage.setBackgroundResource(
-                    if (model.sendUid == AppConfig.currentUid) R.drawable.btn_rounded_rect_8_red_shadow else R.drawable.btn_rounded_rect_8_gray_shadow)
+            // The visibility is set both ways, because a new profile can turn translation on or
+            // off for a row that is already showing.
             bind.flTranslateContainer.visibility = if (needTranslate()) View.VISIBLE else View.GONE
             if (needTranslate()) {
                 // On success, own messages keep the original in tvContent with the translation
@@ -215,7 +297,8 @@
                             tvContent.text = SensitiveWordFilter.filter(type.typeCode, msg.content)
                         } else {
                             // While a partner message is loading, its text is hidden behind a
-                            // placeholder until the translation arrives.
+                            // placeholder until the translation arrives. A tap on the translation
+                            // line ends up here too, so the placeholder doesn't wait for a rebind.
                             tvContent.text = "..."
                         }
                         tvTranslate.setText(R.string.chatTranslateLoding)
@@ -230,13 +313,6 @@
                     }
                 }
             }
-
-            // Runs on every bind and replaces the previous click listener, so a recycled row
-            // always resends its current entity. The reset rebinds the item so the layout can show
-            // the sending state.
-            againSendMessage(bind.ivSendMessage, model, reset = { bind.item = model })
-
-
         }
     }
 }
